The cached-id test checks only the OAID in detail. When ANDROID_ID is empty it never looks at VAID or AAID. With ANDROID_ID set, it compares only OAID against VAID, and AAID only has to be non-empty. After ANDROID_ID changes, it never checks whether VAID and AAID keep their first values. A regression in storing or reusing those two ids would go unnoticed, so the test should cover all three ids evenly.

The test `oaidComesFromMsaOnceAndStaysCached` runs `DeviceUtils.getOAIDToSP` three times, each with a different ANDROID_ID. With an empty ANDROID_ID it asserts only that `getOAID` gives "". With "a1b2c3" it asserts that the OAID is non-empty and differs from `getVAID`, and that `getAAID` is non-empty. After switching to "d4e5f6" it asserts only that `getOAID` still returns the first value. The file's header says all three ids are fetched and kept in preferences, but two of them are barely checked. If VAID were refetched on every call, or AAID were left over from the unsupported case, this test would still pass.

I want the three ids handled the same way in every phase. In the unsupported phase, all of `getOAID`, `getVAID` and `getAAID` should give "". In the supported phase, I capture `vaid` and `aaid` next to `oaid` and check that each is non-empty. I also check that all three differ pairwise. The doc comment explains why they must differ: each id is a name-based UUID of its kind plus ANDROID_ID, so OAID, VAID and AAID get different names and therefore different UUIDs. In the last phase, the captured `vaid` and `aaid` must equal what the getters return after ANDROID_ID becomes "d4e5f6", just as `oaid` must.

I could write a separate test method for VAID and AAID. That would repeat the three-phase setup of ANDROID_ID and preferences. Each id is only meaningful against the state from the earlier phases, so a second method would mostly duplicate this one. Extending the existing method keeps the sequence in one place. It also means the `extend` JSON checks further down still run against the same stored state, and I leave those checks as they are.

For example, under the present lines, suppose VAID were refetched whenever ANDROID_ID changes. The third phase would then give a VAID derived from "d4e5f6", and the test would pass because only the OAID is compared. Under the new lines, `assertEquals(vaid, DeviceUtils.getVAID(context))` compares the "a1b2c3"-derived value with the "d4e5f6"-derived one and fails. In the first phase, if `getAAID` returned something non-empty while MdidSdkHelper reports no support, nothing checks it today. The new `assertEquals("", DeviceUtils.getAAID(context))` catches it.

The existing `assertNotEquals(oaid, ...)` and the non-empty AAID check are both kept, now against the captured locals, so no check is loosened. The method's doc comment currently speaks only of "a stored OAID". It needs to say that all three ids are empty when unsupported, set and distinct when supported, and kept afterwards. I also add a short inline comment at the final comparisons, explaining that VAID and AAID are stored together with the OAID and so keep their first values. No imports are needed: `assertEquals`, `assertFalse` and `assertNotEquals` are already statically imported.

@@ -29,27 +29,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * With an empty ANDROID_ID, MdidSdkHelper reports no support, so getOAID gives "". With
-     * "a1b2c3" the ids are name-based UUIDs of the kind plus ANDROID_ID, so OAID and VAID differ.
-     * Changing ANDROID_ID afterwards leaves the first OAID in place, so a stored OAID is kept
-     * rather than fetched again.
+     * With an empty ANDROID_ID, MdidSdkHelper reports no support, so getOAID, getVAID and getAAID
+     * all give "". With "a1b2c3" the ids are name-based UUIDs of the kind plus ANDROID_ID, so
+     * OAID, VAID and AAID are all set and all differ. Changing ANDROID_ID afterwards leaves all
+     * three first ids in place, so stored ids are kept rather than fetched again.
      */
     @Test
     public void oaidComesFromMsaOnceAndStaysCached() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         DeviceUtils.getOAIDToSP(context);
         assertEquals("", DeviceUtils.getOAID(context));
+        assertEquals("", DeviceUtils.getVAID(context));
+        assertEquals("", DeviceUtils.getAAID(context));
 
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         DeviceUtils.getOAIDToSP(context);
         String oaid = DeviceUtils.getOAID(context);
+        String vaid = DeviceUtils.getVAID(context);
+        String aaid = DeviceUtils.getAAID(context);
         assertFalse(oaid.isEmpty());
-        assertNotEquals(oaid, DeviceUtils.getVAID(context));
-        assertFalse(DeviceUtils.getAAID(context).isEmpty());
+        assertFalse(vaid.isEmpty());
+        assertFalse(aaid.isEmpty());
+        assertNotEquals(oaid, vaid);
+        assertNotEquals(oaid, aaid);
+        assertNotEquals(vaid, aaid);
 
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
         DeviceUtils.getOAIDToSP(context);
         assertEquals(oaid, DeviceUtils.getOAID(context));
+        // VAID and AAID are stored alongside the OAID, so they keep their first values too.
+        assertEquals(vaid, DeviceUtils.getVAID(context));
+        assertEquals(aaid, DeviceUtils.getAAID(context));
 
         // extend reports encode "1", the current ANDROID_ID, the OAID kept from the first fetch
         // and the test package's name.
